When a journal holds more than 256 entries, the client keeps only the first 256 and nothing tells the player that the list is incomplete. The server still sends the data of every entry, and whatever lies past the limit stays unread on arrival. We want the surplus entry data left out of the message. The client should also know how many entries are missing, and when such a journal is opened, the player should get a chat line with the shown and total numbers. Journals of up to 256 entries must travel and open exactly as today, and existing senders must keep working unchanged.

The two halves of the codec disagree about long lists. The encoder writes `payload.entries.size()` and then loops over every entry, while the decoder clamps the count it reads with `Math.min(256, ...)` and builds only that many. The real count is known for a moment inside that call and then lost, so nothing after decoding can tell a journal of exactly 256 entries from one of 300.

Take a list of 300. Today the count 300 goes out, followed by the fields of 300 entries. The client reads 256 of them, the bytes of the other 44 stay in the buffer, and the screen gets 256 entries with no hint that any are missing. Leftover bytes are unwelcome in themselves, since the network layer probably objects to a packet that is not read to its end. I would want to confirm that against the platform version in use, but not sending them is right either way.

The message already carries what I need, because the count on the wire is the full list length. If the encoder keeps writing that number but stops after 256 entries, the decoder can subtract and learn how many were left out. No field is added and no order changes. For 300 entries the count is still 300, the fields of 256 follow, and the decoder ends up with 256 entries and 44 omitted. A client still running the present decoder would clamp 300 to 256 and read exactly what was sent, so it copes too.

The alternatives are weaker. Raising the limit only moves the problem and gives up the bound on what a client will build from one message. Writing a clamped count of 256 would tidy the buffer but destroy the very number the player should see. An extra integer after the entries would change the format for every journal, including the short ones that work today. Splitting the list over several messages would need the screen to assemble them, which is far more than this calls for.

The number needs a place on the payload, so I make `omitted` a third record component. The journal service builds the payload from just the open flag and the entries, so I keep a two-argument constructor that passes zero. The encoder does not write `omitted`: it is worked out on arrival from the count, and a sender has no reason to set it. I also leave trimming to the encoder and not to the constructor. If a payload is ever handed over without going through the codec, its list stays whole and zero omitted is the truth.

The subtraction deserves care with odd counts. I take it as the written count minus the clamped count, not as the written count minus 256. With 12 entries both values are 12 and the result is 0. With exactly 256 it is 0 again. With a negative count such as -1, the clamp returns -1, the loop runs zero times as it does now, and the difference is 0. Subtracting 256 directly would need a further guard, and for a count near the lowest integer it would even wrap round to a positive number.

For the player, the handler is the natural place, since it already runs its work on the client main thread. After `JournalScreen.receive(payload)` it puts one line in chat, and only if the open flag is set and something was omitted. Without the flag check, a payload sent with the flag false, which is probably a refresh of a journal already on screen, would repeat the notice each time. I use a translatable text with an English fallback, so the line reads properly before any language file has the key. For the example it says that the journal shows 256 of 300 entries.

One mixed case remains. A server that still writes all 300 entries, talking to a client with the new decoder, leaves the same 44 unread as today. The client would compute 44 omitted, which is correct, but the leftover bytes are that server's doing. I do not drain them, because both sides normally come from the same mod build.

Tests should pin the codec with round trips. Twelve entries must produce the same bytes as before and decode with zero omitted. The boundary sizes 256 and 257 should give 0 and 1 omitted, and 300 should give 256 entries in their original order, 44 omitted and no readable bytes left. A hand-written buffer with count -1 should decode to an empty list with zero omitted. The chat line is best checked in game, once with the open flag true and once with it false.

@@ -2,7 +2,8 @@
  * Sends the journal's entry list to the client together with an open flag and hands it to the
  * journal screen on arrival. The codec is written by hand: a boolean, an entry count, then nine
  * fields per entry in a fixed order that the decoder reads back through the Entry constructor's
- * argument order. The decoder keeps at most 256 entries however many were written.
+ * argument order. The count is the length of the whole list, but the fields of at most 256 entries
+ * follow it; the client takes the difference as the number of entries left out.
  */
 package com.jalmerel.network;
 
@@ -13,14 +14,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server to client: open the journal screen with the given entries. At most 256 entries are read. */
-public record JournalOpenPayload(boolean open, List<Entry> entries) implements CustomPacketPayload {
+/**
+ * Server to client: open the journal screen with the given entries. At most 256 entries travel;
+ * {@code omitted} is how many more the sender had. It is worked out on arrival and never written.
+ */
+public record JournalOpenPayload(boolean open, List<Entry> entries, int omitted) implements CustomPacketPayload {
+    /** The most entries whose fields are written or read. */
+    private static final int MAX_ENTRIES = 256;
+
+    /** For senders: the whole list, with nothing left out yet. */
+    public JournalOpenPayload(boolean open, List<Entry> entries) {
+        this(open, entries, 0);
+    }
+
     /**
      * One entry's display data; spreads and state travel as VarInts, the other fields as UTF-8
      * strings and booleans.
@@ -34,9 +47,11 @@
     public static final StreamCodec<ByteBuf, JournalOpenPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 ByteBufCodecs.BOOL.encode(buf, payload.open);
-                // The full count is written, so a list longer than 256 still sends every entry.
-                ByteBufCodecs.VAR_INT.encode(buf, payload.entries.size());
-                for (Entry entry : payload.entries) {
+                // The full count is written even when the list is cut below, so that the client can
+                // tell how many entries are missing.
+                int size = payload.entries.size();
+                ByteBufCodecs.VAR_INT.encode(buf, size);
+                for (Entry entry : payload.entries.subList(0, Math.min(MAX_ENTRIES, size))) {
                     ByteBufCodecs.STRING_UTF8.encode(buf, entry.id);
                     ByteBufCodecs.STRING_UTF8.encode(buf, entry.chapter);
                     ByteBufCodecs.STRING_UTF8.encode(buf, entry.type);
@@ -50,9 +65,10 @@
             },
             buf -> {
                 boolean open = ByteBufCodecs.BOOL.decode(buf);
-                // Caps the count at 256: with 300 written, 256 entries are read and the bytes of
-                // the other 44 stay unread; a negative count makes the loop run zero times.
-                int count = Math.min(256, ByteBufCodecs.VAR_INT.decode(buf));
+                // Caps the count as the encoder does: with a count of 300, 256 entries follow and
+                // 44 were omitted; a negative count makes the loop run zero times and omits none.
+                int written = ByteBufCodecs.VAR_INT.decode(buf);
+                int count = Math.min(MAX_ENTRIES, written);
                 List<Entry> entries = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     // Arguments are evaluated left to right, so reads follow the write order: id,
@@ -68,7 +84,7 @@
                             ByteBufCodecs.STRING_UTF8.decode(buf),
                             ByteBufCodecs.BOOL.decode(buf)));
                 }
-                return new JournalOpenPayload(open, entries);
+                return new JournalOpenPayload(open, entries, written - count);
             });
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -76,6 +92,16 @@
     public static void handle(JournalOpenPayload payload, IPayloadContext context) {
         // Runs on the client main thread, where the screen receives the whole payload including
         // the open flag.
-        context.enqueueWork(() -> JournalScreen.receive(payload));
+        context.enqueueWork(() -> {
+            JournalScreen.receive(payload);
+            // Only when the journal is being opened, so that other sends do not repeat the line.
+            if (payload.open && payload.omitted > 0) {
+                int shown = payload.entries.size();
+                context.player().displayClientMessage(Component.translatableWithFallback(
+                        "journal.huntik.entries_omitted",
+                        "The journal shows %s of %s entries",
+                        shown, shown + payload.omitted), false);
+            }
+        });
     }
 }
